When a member has fewer points than the first listed gift needs, the bar at the bottom of the reward point grid is dead. It tells them how many points are missing, but tapping it does nothing, and they have to hunt through the numbered cells for the gift.

A tap on the bar in that state should bring that gift's cell into view and draw the eye to it, even when it is already on screen. It should not open the gift chooser or count as a gift button press. If the grid has no cell for that gift, the bar stays inactive. Members with enough points see no change.

The bottom bar has two states, and only one of them does anything. When the member has enough points for the first listed gift, a tap opens the chooser with every gift. When they do not, the bar takes its muted background and text colours and ends with setClickable(false), so the tap is swallowed. That is the moment a member most wants to know what they are collecting towards, and the grid already holds the answer as a numbered cell.

The cause is simply that onClick knows one action. It goes straight to the analytics call and then to the chooser, so the only safe thing to do with a short member is to keep them out of it. I want the handler to tell the two cases apart, and then let the bar accept taps in both. The comparison in onClick is memberPoint < smallestGiftPoint, so a member who has exactly the gift's points still goes to the chooser.

Opening the chooser for short members as well would be less code, but it would offer every gift under a general title to someone who cannot take the first one. Showing the cell fits better: it is already part of this screen, and it puts the target in the context of the points around it. I also leave the existing tracking call to the chooser path. Its label describes the free gift button, so counting these new taps there would inflate a figure that means something else today. Tracking them separately would need a label of its own, which I leave out.

To scroll I need the adapter position of a point. The loop that builds the cells starts at items.size() and goes up to and including maxPoint. The header is the only entry at that stage, so the first cell is point 1 at position 1, and every later point sits at the position of the same number. findPointPosition can therefore return the point itself when it lies between 1 and maxPoint, and NO_POSITION otherwise. Searching the list would also work, but it would need something from the item classes that I would have to check first. The cost of the shortcut is a dependency on the loop, so I write that down in a comment beside it.

The upper bound matters. maxPoint can be set to 50, and a first gift at 60 then has no cell to show. In that case the bar should stay as dead as it is now, so its clickable state in the short branch depends on whether a position exists. The call stays after setOnClickListener, because setting a listener turns clickability on. The comment there speaks of setClickable(false) specifically and has to be reworded, since the value now varies.

Take a member with 3 points, a first gift at 5 and a grid that runs to 20. Today the bar is set unclickable and a tap has no effect. With the change, findPointPosition(5) gives 5, the bar is clickable, onClick finds 3 < 5 and calls showCell(5), and the chooser is not opened. With 5 points instead of 3 the comparison is false, so the handler carries on to the tracking call and the chooser exactly as it does now. With 3 points, a first gift at 60 and maxPoint at 50, the lookup gives NO_POSITION and the bar remains inactive.

Scrolling alone is not enough. On many screens the cell for 5 is probably already visible, and a smooth scroll to it would then move nothing, leaving the tap looking broken. So the cell also gets a short pulse: it drops to 0.7 of its size and animates back to 1 over 300 milliseconds. Shrinking rather than growing keeps it from overlapping its neighbours. Because the animation always heads for full size, a second tap in the middle of it just restarts it.

The order of the two steps depends on visibility. If the position lies within the completely visible range, showCell pulses at once. Otherwise it registers a scroll listener, starts the smooth scroll and pulses when the list becomes idle. The listener removes itself at that point, so it does not fire on later scrolls. If the member grabs the list and drags it elsewhere, the cell may have no view holder by then, and pulseCell returns quietly instead of failing.

Nothing changes for whoever hosts the fragment. It is added as a tab by class with no arguments, and no public signature moves. The class comment and the comment on onClick both describe the bar as only a way into the chooser, so both need to mention the second behaviour.

Tests should pin the boundary first: one point below the gift scrolls and opens nothing, while exactly the gift's points opens the chooser. They should then cover a gift beyond the end of the grid, where the bar must not be clickable, and check that a tap in the short state sends no tracking call. On a device I would look at a cell already on screen, which should pulse without scrolling, and one far down, which should pulse only after the list settles.

@@ -4,7 +4,8 @@
  * member total and the reward details, formats the collection and exchange date ranges, and
  * rebuilds the grid through buildItems. It then sets the bottom button according to whether the
  * member has at least the first listed gift's points. Cells whose point matches a gift open the
- * gift chooser filtered to that point, while the bottom button opens it with all gifts.
+ * gift chooser filtered to that point, while the bottom button opens it with all gifts or, when
+ * the member is short of points, brings the first listed gift's cell into view.
  * Pull-to-refresh sets a flag and asks a Refreshable parent to reload, and the next onDataLoaded
  * stops the spinner.
  */
@@ -165,8 +166,8 @@
         // header item.
         buildItems(memberRewardPoint);
 
-        // Setting a listener makes the layout clickable, so the setClickable(false) below has to
-        // come after this call to disable it.
+        // Setting a listener makes the layout clickable, so the setClickable calls below have to
+        // come after this call to be able to disable it.
         bottomButtonLayout.setOnClickListener(this);
         // 如果點數不足以兌換最小的點數，顯示不足，否則顯示去選贈品
         int memberPoint = this.memberRewardPoint.getMemberRewardPoint();
@@ -188,7 +189,10 @@
             bottomButtonLayout.setBackgroundColor(
                     getResources().getColor(AppResources.ColorResources.reward_bottom_background));
             bottomText.setTextColor(getResources().getColor(AppResources.ColorResources.reward_bottom_text));
-            bottomButtonLayout.setClickable(false);
+            // A tap shows the gift's cell, so the button is disabled only when the grid has no
+            // cell for that gift.
+            bottomButtonLayout.setClickable(
+                    findPointPosition(smallestGiftPoint) != RecyclerView.NO_POSITION);
         }
         // Only a refresh started by onRefresh is ended here; loads started any other way leave the
         // spinner alone.
@@ -221,6 +225,8 @@
         }
 
         // 每個點數一格，只有一個對應贈品的點數可點擊選贈品
+        // Only the header is in the list here, so the loop starts at 1 and each point's cell gets
+        // the position of the same number; findPointPosition relies on this.
         for (int pointToEvaluate = items.size(); pointToEvaluate <= maxPoint; pointToEvaluate++) {
 
             final int point = pointToEvaluate;
@@ -313,11 +319,18 @@
     }
 
     /**
-     * Handles the bottom button, which is clickable only when the member has enough points for the
-     * first gift; it opens the chooser with every gift and the general title.
+     * Handles the bottom button. With enough points for the first gift it opens the chooser with
+     * every gift and the general title; otherwise it shows that gift's cell in the grid.
      */
     @Override
     public void onClick(View v) {
+        int memberPoint = memberRewardPoint.getMemberRewardPoint();
+        int smallestGiftPoint = rewardPointDetail.getRewardPointGiftLists().get(0).getPoint();
+        if (memberPoint < smallestGiftPoint) {
+            showCell(findPointPosition(smallestGiftPoint));
+            return;
+        }
+
         AnalyticsTracker.trackTriple(getString(AppResources.StringIds.ga_category_reward_point),
                 getString(AppResources.StringIds.ga_action_btn_press),
                 getString(AppResources.StringIds.ga_label_location_reward_free_gift));
@@ -327,6 +340,47 @@
                                     rewardPointDetail.getRewardPointGiftLists(),
                                     getString(AppResources.StringIds.reward_all_choose_gift_title_text),
                         rewardPointDetail.getId());
+    }
+
+    /**
+     * Returns the adapter position of a point's cell, or NO_POSITION if the grid has none.
+     */
+    private int findPointPosition(int point) {
+        return point >= 1 && point <= maxPoint ? point : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pulses the cell at the given position, scrolling to it first if it is not fully visible.
+     */
+    private void showCell(final int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            pulseCell(position);
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.removeOnScrollListener(this);
+                    pulseCell(position);
+                }
+            }
+        });
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void pulseCell(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The user may have dragged the cell off screen before the scroll ended.
+        if (holder == null) {
+            return;
+        }
+        View cell = holder.itemView;
+        cell.setScaleX(0.7f);
+        cell.setScaleY(0.7f);
+        cell.animate().scaleX(1f).scaleY(1f).setDuration(300);
     }
 
     @Override
